In ClaimAnimationView, the box stage keeps running when fadeOut is called or another box claim starts. When it ends, it launches the idle stage for a dismissed or superseded claim. An interrupted box stage should stop there, without reaching its idle stage or finish callback.

playBoxClaim builds an AnimatorSet whose onAnimationEnd calls playIdleAnimation(finishCb) unconditionally. The set is held only in the local mAnimatorSet, so nothing else in the class can stop it. fadeOut fades the view over 300 ms, and according to its comment the icon spin is stopped only once, when the fade ends. The scale animators run with a value of 600, which is probably their duration in milliseconds. A box stage can therefore outlive the fade. MissionSummaryBinding and RewardListViewBinding each hold one of these views, so a claim interrupted by its screen is plausible.

Suppose fadeOut is called 200 ms into the box stage. Today the fade ends at about 500 ms, and at about 600 ms the set ends and calls playIdleAnimation. That probably starts the spin again on a view that is already gone, with no later fade to stop it. With the new lines, the set is cancelled at 200 ms and playIdleAnimation is never called. Similarly, if a second playBoxClaim comes at 300 ms, the first set today ends at about 600 ms and starts the idle stage with the first finishCb, halfway through the second box stage. With the new lines, only the second set gets that far.

I keep the set in a field, as the class already does with finishListener, and cancel it at the start of both functions. Cancelling alone is not enough, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the idle stage would start at once. The listener therefore remembers the cancellation and skips playIdleAnimation. I cancel when the fade starts rather than when it ends, because a box stage that is nearly done could otherwise still finish during the fade. The cost is that the box copy holds its current size while it fades, which is acceptable for 300 ms.

Callers will notice that finishCb no longer runs for a claim interrupted during its box stage. Cancelling a set that has already ended does nothing, so a normal claim still reaches the idle stage. Tests should pin down three cases: an uninterrupted claim calls finishCb once, fadeOut during the box stage never leads to finishCb, and a second playBoxClaim during the first box stage leads only to the second callback.

@@ -32,6 +32,7 @@
     private val binding: ClaimAnimationViewBinding
     private var rotationAnimator: ObjectAnimator? = null
     private var finishListener: FinishListener? = null
+    private var boxAnimator: AnimatorSet? = null
     constructor(context: Context) : this(context, null)
     
     
@@ -45,6 +46,8 @@
      * 隐藏这个动画
      * */
     fun fadeOut() {
+        // A box stage still running would otherwise start the idle stage during or after the fade.
+        boxAnimator?.cancel()
         // Fades this whole view out over 300 ms. Only at the end is the view made gone and the
         // icon spin stopped, so the spin keeps going while the view fades.
         AnimatorFactory.animateAlpha(300, this, 1f, 0f).apply {
@@ -77,6 +80,8 @@
      * box 是宝箱 view 对象
      * */
     fun playBoxClaim(box: View, finishCb: () -> Unit) {
+        // Only the latest claim may go on to the idle stage.
+        boxAnimator?.cancel()
         binding.frameLayout.show()
         binding.animationView.setGone()
         binding.iconView.setGone()
@@ -125,19 +130,24 @@
         val animBoxFit = AnimatorFactory.animateScaleFloats(600, boxView, true, false, 1f, animBoxWidth, 0f)
         val animBoxStretch = AnimatorFactory.animateScaleFloats(600, boxView, false, true, 1f, animBoxHeight, 0f)
         val boxMoveTransY = AnimatorFactory.animateTranslation(300, boxView, false, 0f, targetTransY)
-        val mAnimatorSet = AnimatorSet().apply {
+        boxAnimator = AnimatorSet().apply {
             playTogether(animBoxFit, animBoxStretch, boxMoveTransY)
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+                
                 override fun onAnimationStart(animation: Animator) {
                 
                 }
                 
                 override fun onAnimationEnd(animation: Animator) {
-                    playIdleAnimation(finishCb)
+                    // cancel() also ends the set, so a cancelled box stage has to stop here.
+                    if (!cancelled) {
+                        playIdleAnimation(finishCb)
+                    }
                 }
                 
                 override fun onAnimationCancel(animation: Animator) {
-                
+                    cancelled = true
                 }
                 
                 override fun onAnimationRepeat(animation: Animator) {
